The DB agent tests only check getCount over the whole subnet table, never through a DN that carries a kind, although a kind is what picks out a single row for get, set and delete. Set is likewise only checked through a kind DN, never through the table DN where the filter alone has to decide which rows change. Either path could be wrong and no test would fail. The suite should cover both: counting narrowed by kind, including a kind with no row, and a filtered set on the table DN that leaves the other rows untouched.

The test class drives the DB agent through its ORB stub against the subnet table. Rows are told apart by the kind written into the last name component of the DN. The `dn(kind)` helper builds such a DN. The `create` helper writes a row whose subnetID and dn attribute both follow from the kind, while its subnetName is passed in as a separate argument. The `get` helper asserts a zero result code and hands back the rows. Every row name starts with the run's KIND prefix, so the class cleanup can delete them all through the table DN with one LIKE filter.

The existing tests check that a kind narrows get to one row even with an empty filter. They check that the table DN without a kind selects the whole table, narrowed by filter and order. They check that set and delete through a kind DN touch only that row. getCount appears once. It is called on `SubnetRMInfo.getInstance().getDN()`, the table DN, with an `in` filter over c and d, and it is expected to give 1 after c is deleted.

That leaves two gaps. First, nothing shows that getCount respects the kind the way get, set and delete do. If the agent built the count query from the filter alone and ignored the DN, the existing test would still pass, because it never passes a kind. Second, set is only ever called on a kind DN with an empty `RMFilter()`. The table DN plus a non-empty filter is the form the cleanup relies on for delete. For set that form is never exercised, so a set that ignored its filter on the table DN and rewrote every row would go unnoticed.

I want two new test methods: one for a filtered set through the table DN, and one for getCount through kind DNs. Both should use fresh letters after e, so they never collide with rows from the other tests. I considered folding the new checks into `setAndDeleteOnlyTouchTheDnOfTheKind`. That test already does a lot, though, and a failure in a combined method would hide which path broke. Separate methods keep each behaviour named.

Both new tests need counts, and the existing test already builds an `IntHolder`, calls `stub.getCount` and asserts the result code inline. Repeating that three or four more times would be noisy. So I add a `count(dn, filter)` helper next to `get`, shaped the same way: it asserts the zero result code and returns only `count.value`. The existing test switches to it. It keeps both checks: the result code is still asserted as 0 inside the helper, and the count is still asserted as 1 against the same DN and the same `in` filter. The `IntHolder` import stays, now used by the helper.

For the set test I create f and g. I call `stub.set` on the table DN with the filter `subnetName = '<KIND>f'` and a description of "changed". Then I read f and g back through their kind DNs with the existing `get`. Reading through the kind DN works independently of the path being tested, because the earlier test already shows that a kind narrows get to one row. f must read "changed" and g must still read "it's a test". That pins down the filter as the only thing narrowing a set on the table DN.

As a second angle on the same set, I count through the table DN with a filter of subnetName in (f, g) and description = 'changed', expecting 1. I name f and g explicitly rather than using the KIND prefix. Row c in the other test is also given the description "changed", and it is only removed later in that same method. If that test failed between its set and its delete, a prefix-based count here would see 2 and fail for an unrelated reason. With f and g named, the tests stay independent of each other's state and of run order.

For the count test I create h. Counting through `dn(KIND + "h")` with an empty `RMFilter()` must give 1. Counting through `dn(KIND + "none")` must give 0, since no row was ever created with that kind. Counting through the table DN with `subnetName = '<KIND>h'` must also give 1, as a cross-check that h exists by name. The zero case is the strongest of the three. An agent that ignored the kind in getCount and applied only the empty filter would return the number of rows in the whole table, which is at least 1 here because h exists. So the test fails exactly when the kind is dropped.

Here is a worked example, with the clock at ...1234567 so that KIND is test34567. Once h is created, `count(dn("test34567none"), new RMFilter())` gives 0 if the count honours the kind. If it does not, it gives at least 1: h is there, plus any other rows already in the table. The set test is similar. An agent that applied the filter correctly leaves test34567g reading "it's a test". One that ignored the filter on the table DN would make g read "changed", and the filtered count over f and g would then be 2 instead of 1.

I deliberately leave out a case that combines a kind with a non-matching filter. The file says nothing about whether the agent ANDs the two or lets one override the other. Asserting either would be guessing at semantics the code does not document. Likewise I do not test set with an unknown column. Only create's 2002 code is stated, and set might report a different number.

Cleanup needs no new logic. f, g and h all have subnetName starting with KIND, so the existing LIKE delete removes them. The comment in `cleanUp` lists the rows it covers (a, b and d), so I extend that list to a, b, d, f, g and h. The remark that c is already deleted and that e's create returned an error stays true. The class header lists the operations exercised. I add a sentence saying that set is also checked through the table DN, where only its filter narrows it, and that getCount is checked by kind as well as over the whole table.

The new tests call only things the file already uses: `stub.set`, `stub.getCount`, `RMFilter` with two strings or none, `SubnetRMInfo.getInstance().getDN()`, and the file's own helpers. No new imports are needed. Indentation, the brace style of the array literals, and the habit of commenting each assertion group with a full sentence all follow the existing tests. No existing assertion is loosened, and nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * are told apart only by the kind of the DN's last name component. The class setup starts the ORB,
  * registers the servant and binds the one stub that every test and the cleanup share. All rows are
  * named with the run's KIND prefix. That lets the class cleanup remove them with a single LIKE
- * filter, whatever order the tests ran in.
+ * filter, whatever order the tests ran in. Set is also checked through the table DN, where only
+ * its filter narrows it, and getCount is checked by kind as well as over the whole table.
  */
 package rallevik.ems.server.dbagent;
 
@@ -51,8 +52,8 @@
 
     @AfterClass
     public static void cleanUp() {
-        // Removes every row whose subnetName starts with KIND, which covers a, b and d; c is
-        // already deleted, and the create of e returned an error.
+        // Removes every row whose subnetName starts with KIND, which covers a, b, d, f, g and h;
+        // c is already deleted, and the create of e returned an error.
         stub.delete(new InvokeId(), SubnetRMInfo.getInstance().getDN(), new RMFilter("subnetName like '" + KIND + "%'", ""));
     }
 
@@ -94,6 +95,16 @@
         return rows.value;
     }
 
+    /**
+     * Asks getCount for the rows under dn that pass the filter; the result code is asserted here,
+     * so callers only get the number.
+     */
+    private static int count(NameComponent[] dn, RMFilter filter) {
+        IntHolder count = new IntHolder();
+        assertEquals(0, stub.getCount(new InvokeId(), dn, filter, count));
+        return count.value;
+    }
+
     @Test
     public void createThenGetByDnKind() {
         assertEquals(0, create(KIND + "a", KIND + "a"));
@@ -125,11 +136,38 @@
         assertEquals("it's a test", get(dn(KIND + "d"), new RMFilter())[0][1]);
 
         assertEquals(0, stub.delete(new InvokeId(), dn(KIND + "c"), new RMFilter()));
-        IntHolder count = new IntHolder();
-        assertEquals(0, stub.getCount(new InvokeId(), SubnetRMInfo.getInstance().getDN(),
-                new RMFilter("subnetName in ('" + KIND + "c','" + KIND + "d')", ""), count));
         // After c is deleted, only d is left of the two names counted over the whole table.
-        assertEquals(1, count.value);
+        assertEquals(1, count(SubnetRMInfo.getInstance().getDN(),
+                new RMFilter("subnetName in ('" + KIND + "c','" + KIND + "d')", "")));
+    }
+
+    @Test
+    public void setThroughTheTableDnFollowsTheFilter() {
+        assertEquals(0, create(KIND + "f", KIND + "f"));
+        assertEquals(0, create(KIND + "g", KIND + "g"));
+
+        // Without a kind the DN covers the whole table, so the filter alone decides that only f
+        // changes; g keeps the description it was created with.
+        assertEquals(0, stub.set(new InvokeId(), SubnetRMInfo.getInstance().getDN(),
+                new RMFilter("subnetName = '" + KIND + "f'", ""), new AttrNTVStringPair[] { s("description", "changed") }));
+        assertEquals("changed", get(dn(KIND + "f"), new RMFilter())[0][1]);
+        assertEquals("it's a test", get(dn(KIND + "g"), new RMFilter())[0][1]);
+
+        // Counted over the table, exactly one of the two names carries the new description.
+        assertEquals(1, count(SubnetRMInfo.getInstance().getDN(), new RMFilter(
+                "subnetName in ('" + KIND + "f','" + KIND + "g') and description = 'changed'", "")));
+    }
+
+    @Test
+    public void getCountByDnKindSeesOneRow() {
+        assertEquals(0, create(KIND + "h", KIND + "h"));
+
+        // A kind narrows getCount like it narrows get, even with an empty filter.
+        assertEquals(1, count(dn(KIND + "h"), new RMFilter()));
+        // A kind no row was created with counts nothing, while the table DN with a filter on the
+        // name still sees h.
+        assertEquals(0, count(dn(KIND + "none"), new RMFilter()));
+        assertEquals(1, count(SubnetRMInfo.getInstance().getDN(), new RMFilter("subnetName = '" + KIND + "h'", "")));
     }
 
     @Test
